Loading images always queries every image on external storage, even when the caller only needs a single album. Callers should be able to ask for just the images of one bucket by its display name. Showing one folder should not require scanning and discarding the whole library.

Today `loadImages` takes only the group flag and a callback. `ImageQueryTask` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection args, so every row comes back. A caller that wants to show one folder has two options. It can turn grouping on and pick the matching `Album` out of the list, or it can filter the flat list itself. Either way the task walks every row, checks every file on disk, and builds an `Image` for each one whose file exists, even though most of the work is thrown away.

The natural place to narrow this is the query itself. The content resolver already takes a selection and arguments, and the projection already includes `BUCKET_DISPLAY_NAME`. A selection of that column equal to a placeholder, with the bucket name as the only argument, lets the provider do the filtering. Passing the name as a selection argument, rather than concatenating it into the selection string, keeps names with quotes or other odd characters working. Filtering after the query, inside the loop, would be simpler to write but still costs a full scan, so I prefer the selection. I add an overload of `loadImages` that takes a bucket name and carry it into `ImageQueryTask`. The existing two-argument `loadImages` delegates with a null name, so the `loadImages(group, new ImageLoadPoster(this))` call keeps its behaviour.

With a null bucket name, selection and args stay null and the query is exactly as before. With "Camera", the query becomes the `BUCKET_DISPLAY_NAME` column equal to a placeholder, with the arguments being "Camera". Only Camera rows are walked, still newest first, and missing files are still skipped. If grouping is on as well, the album list holds at most one `Album`, named "Camera". It is empty when no row survives. Rows whose bucket name is null never match an equality test, which is acceptable because no caller can ask for them by name.

The comment beside the query that says a null selection asks for all rows needs updating to mention the bucket filter. A test should check that a null name yields the same list as before. It should also check that a named bucket returns only images from that bucket, with the order kept.

@@ -46,7 +46,15 @@
      * whether albums are built as well.
      */
     public void loadImages(boolean group, ImageLoadCallback callback) {
-        getExecutor().execute(new ImageQueryTask(group, callback));
+        loadImages(group, null, callback);
+    }
+
+    /**
+     * Like loadImages(group, callback), but only images whose bucket display name equals
+     * bucketName are read. A null bucketName reads every image.
+     */
+    public void loadImages(boolean group, String bucketName, ImageLoadCallback callback) {
+        getExecutor().execute(new ImageQueryTask(group, bucketName, callback));
     }
 
     /**
@@ -62,20 +70,25 @@
     private class ImageQueryTask implements Runnable {
 
         public boolean groupFolder;
+        public String bucketName;
         public ImageLoadCallback callback;
 
-        public ImageQueryTask(boolean group, ImageLoadCallback callback) {
+        public ImageQueryTask(boolean group, String bucketName, ImageLoadCallback callback) {
             groupFolder = group;
+            this.bucketName = bucketName;
             this.callback = callback;
         }
 
         @Override
         public void run() {
             // Sorted by DATE_ADDED ascending, so reading from the last row gives newest first. A
-            // null selection asks for all rows.
+            // null selection asks for all rows; a bucket name limits the rows to that bucket.
+            String selection = bucketName == null
+                    ? null : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+            String[] selectionArgs = bucketName == null ? null : new String[]{bucketName};
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.MediaColumns.DATE_ADDED);
+                    projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED);
 
             if (cursor == null) {
                 // A null cursor is reported through onError, and then onResult is not called.
